The product list has a checked row, shown in the highlight colour, but the check is tied to the row's position and not to the product in that row. Each refresh refills the list from the shared data, so when products are added, removed or reordered, a different product ends up checked and highlighted, or a row that no longer exists stays checked. After a refresh, the check should stay on the same product at its new position. If that product is gone, no row should be checked. Without this, the user may store the wrong product.

Today `doNotifyDataSetChanged` clears the adapter's backing list, copies `data.getProducts()` into it and calls `adapter.notifyDataSetChanged()`. The row highlight in `getView` comes from `listView.getCheckedItemPosition()`, which is a position. Nothing in the refresh touches the ListView's choice state, so the checked index survives while the products under it change. The selection shown to the user, and whatever probably reads the checked position later, can move silently to another product.

Here is an example. The list holds A, B and C, and the user taps B, so position 1 is checked. If the next refresh yields B and C, position 1 is still checked, so C is painted green and B is not. If the refresh yields A and C, C is again highlighted at position 1, although the user picked B, which is gone. In the new behaviour, the first case checks position 0, which is B. The second case clears the choices, so no row is green.

To do this, the refresh has to reach the ListView. Right now it is a final local in `createAdapter`, captured only by the anonymous adapter. I will turn it into a field assigned in `createAdapter`. `getView` keeps working unchanged because it resolves `listView` to the field. I also need to fix the comment that says the list view is captured by `getView`. The field is set in the same call that creates the adapter, so the existing `adapter != null` guard in the refresh also ensures `listView` is set.

The refresh will read the checked product before the list is cleared. The position is only used if it is not negative and lies inside the current list, because a stale index after a shrink is exactly the case this guards against. After `addAll`, the product is searched for in the new list. If it is found, `setItemChecked(i, true)` moves the single choice there. If not, `clearChoices()` drops it. If nothing was checked before, the choice state is left alone. The adapter notification still runs last, so the repaint picks up the corrected position and backgrounds.

I considered leaning on `products.indexOf`. That depends on `Product.equals`, and I don't rely on it being overridden. The data most likely hands out fresh instances on some refreshes, so an identity-based equals would lose the selection every time. The match therefore tries identity and `equals` first. It then falls back to comparing the fields the row already displays: `name`, `batch`, `validFrom` and `validTo`. These go through a null-safe comparison on `Object`, which boxes primitives if any of them are primitive. Two rows with the same name, batch and validity are indistinguishable on screen anyway, and the first one wins. Rows that are null are never matched; `getView` already tolerates null products.

I deliberately do not call `listener.onDataSetChanged` when the check is cleared. The listener probably triggers refreshes of the fragments, possibly including this one. Notifying from inside the refresh risks a loop, and the refresh is already a reaction to a data change. The one change callers can notice is that the checked position read from the list after a refresh now follows the product, or becomes invalid, instead of staying at the old index. The constructor and the `focus`/refresh entry points keep their signatures.

There is one edge case. The choice state only means something if the ListView is in single-choice mode, which the layout probably sets, given the single-choice row layout and the existing use of `getCheckedItemPosition`. If choice mode were off, that call returns `INVALID_POSITION` and the new code does nothing.

A test should check these cases. Checking B in A, B, C and refreshing to B, C must leave position 0 checked. Refreshing to A, C must leave no position checked. Refreshing with a list whose instances are new but have equal name, batch and dates must keep the check. Refreshing with an unchecked list must not check anything. Finally, a refresh while `data.getProducts()` is null must leave both rows and check untouched, as before.

@@ -38,6 +38,8 @@
 	 */
 	private final List<Product> products = new ArrayList<Product>();
 	private ArrayAdapter<Product> adapter;
+	/** Kept so doNotifyDataSetChanged can move the checked row along with its product. */
+	private ListView listView;
 
 	public ShowProductsFragment(final ScanAndStoreData data) {
 		super(data);
@@ -56,9 +58,10 @@
     }
 
 	private void createAdapter() {
-		// The inflater and list view are fetched once and captured by the adapter's getView.
+		// The inflater is fetched once and captured by the adapter's getView; the list view is
+		// kept in a field, read both by getView and by doNotifyDataSetChanged.
 		final LayoutInflater layoutInflater = (LayoutInflater) activity.getSystemService(FragmentActivity.LAYOUT_INFLATER_SERVICE);
-		final ListView listView = (ListView) activity.findViewById(R.id.products);
+		listView = (ListView) activity.findViewById(R.id.products);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             // Only notifies the listener; the checked position is read from the ListView in
             // getView to colour the rows.
@@ -101,10 +104,13 @@
 
 	@Override
 	protected void doNotifyDataSetChanged() {
-		// When data has no product list, the current rows stay as they are.
+		// When data has no product list, the current rows stay as they are. The checked row
+		// follows its product to its new position, and is cleared when that product is gone.
 		if ((adapter != null) && ((data.getProducts() != null))) {
+			final Product checked = getCheckedProduct();
 			products.clear();
 			products.addAll(data.getProducts());
+			restoreChecked(checked);
 			adapter.notifyDataSetChanged();
 		}
 	}
@@ -112,6 +118,46 @@
 	@Override
 	public void focus() {
 		doNotifyDataSetChanged();
+	}
+
+	private Product getCheckedProduct() {
+		final int position = listView.getCheckedItemPosition();
+		if ((position < 0) || (position >= products.size())) {
+			return null;
+		}
+		return products.get(position);
+	}
+
+	/**
+	 * Checks the row now holding the given product, or clears the check when no row does. Nothing
+	 * changes when no product was checked.
+	 */
+	private void restoreChecked(final Product checked) {
+		if (checked == null) {
+			return;
+		}
+		for (int i = 0; i < products.size(); i++) {
+			if (isSameProduct(checked, products.get(i))) {
+				listView.setItemChecked(i, true);
+				return;
+			}
+		}
+		listView.clearChoices();
+	}
+
+	private boolean isSameProduct(final Product first, final Product second) {
+		if ((first == second) || first.equals(second)) {
+			return true;
+		}
+		if (second == null) {
+			return false;
+		}
+		return isEqual(first.name, second.name) && isEqual(first.batch, second.batch)
+				&& isEqual(first.validFrom, second.validFrom) && isEqual(first.validTo, second.validTo);
+	}
+
+	private boolean isEqual(final Object first, final Object second) {
+		return (first == null) ? (second == null) : first.equals(second);
 	}
 
 	/**
